The home page only works when a page switch comes from a click on one of its own buttons. Each handler casts the event source to a Button to decide what to highlight. Any other trigger, such as a menu item, a shortcut or a direct call, throws a ClassCastException after the container has already been swapped. That leaves the wrong button highlighted. The showing and highlighting steps are also copied into three handlers. The page being shown, not the event, should decide which button is highlighted, and switching should behave the same whatever triggers it.

Today each of the three action handlers, formatConver, ocrConver and pdfOperate, ends with the same four steps. It sets currentPanel to one of the int identifiers, clears the container's children, adds the cached page root, and calls switchPanel((Button) actionEvent.getSource()). switchPanel then walks btns and leaves the highlight style class only on the button it was handed. So which button ends up highlighted is not derived from the page at all. It is whatever object raised the event, and the code's own comment admits that the cast throws if that object is not a Button.

The ordering makes this worse. The cast is the last step, so by the time it fails, currentPanel already names the new page and the new root is already in the container. Only the highlight is stale. Because of the early return at the top of each handler, asking for the same page again does nothing, so the stale highlight stays until the user picks a different page. The handlers are public and are the natural entry points for anything else that wants to change pages, so this limits the class for no good reason.

The real information the highlight needs is which page is in the container. That is already known at the point of the cast, because each handler knows exactly which page it just put in place. What is missing is a link from page to button. initialize is where the button fields become available, so that is where this link belongs.

I replace the three int constants with a small private enum, HomePage, holding PDF_CONVER, OCR_CONVER and PDF_OPERATE. currentPanel becomes a HomePage field, currentPage, which starts as null instead of -1. The old comment explained that -1 matches no identifier so the first call always loads. The same holds for null, and I rewrite that comment to say so. Next to it goes an EnumMap from HomePage to Button, filled in initialize with pdfOperateBtn, pdfConverBtn and ocrConverBtn. That map replaces the btns list, which is then no longer needed. So the OtherUtils and List imports go, and EnumMap and Map come in.

switchPanel takes a HomePage instead of a Button. It looks up that page's button and walks the map's values, adding the style class to the match and removing it from the rest. The body of the loop is unchanged. The four repeated steps move into one private method, showPage(HomePage, Parent). It records the current page, replaces the container's children with the given root, and calls switchPanel with the page. Each handler's tail collapses to a single showPage call, and its early-return test compares currentPage with the matching HomePage constant. The ActionEvent parameter stays in every handler signature, because the FXML's onAction bindings probably rely on it. It is simply no longer read.

The anchoring code is the other clear duplication. The same four AnchorPane calls appear in loadFormatConverFxml, loadOcrConverFxml and the inline loading in pdfOperate. I move them into a static helper, fillContainer, which sets the four zero anchors and returns the node. The two load methods end in return fillContainer(p), and pdfOperate assigns fillContainer(loadFxmlResult.getFxml()) straight to pdfOperateFxml. The comment about zero anchors moves onto the helper, where it stays true.

The code suggests an alternative: go further and give the enum the FXML paths, with one generic loader and a single cache map in place of the three Parent fields. I don't do that here. The two conversion pages need different controller types, FormatConverMakeController and OcrConverMakeController, and different ConverMakeControllerData. The operate page needs no controller at all. A shared loader would need a switch over the page plus separate data builders, and that would move every destDocFileTypes line out of the handlers just to reach the same behaviour. Lazy loading per page is the part that really differs, so it stays in the handlers. Only the part that is identical moves into showPage and fillContainer. The three cached Parent fields, the "built only on first use" comment and the load methods' signatures all stay.

initialize also changes. It used to fire a synthetic ActionEvent on ocrConverBtn, and the only reason that worked was that the button became the event source for the cast. Now the handler ignores the event, so initialize calls ocrConver(new ActionEvent()) directly after filling the map. The FXML probably binds ocrConverBtn's onAction to ocrConver. In that case the starting state is the same as before: the OCR page is loaded with its four targets, it is shown, and ocrConverBtn is highlighted. The comment above those lines is rewritten to say this. The map must be filled before that call, otherwise switchPanel would find no button, which is why the puts come first.

Take a call of formatConver with an event whose source is a MenuItem, while the OCR page is showing. Under the present lines, the PDF page is loaded if needed, currentPanel becomes 0, and the container shows pdfConverFxml. Then the cast throws, and ocrConverBtn keeps the highlight. A second identical call returns at once, because currentPanel is already PDF_CONVER. Under the new lines, the page is loaded in the same way. showPage sets currentPage to PDF_CONVER and puts the root in place. switchPanel looks up pdfConverBtn, adds icon-btn-bg-activation to it, and removes it from ocrConverBtn and pdfOperateBtn. The handler returns normally.

A normal click on pdfOperateBtn while the PDF conversion page is showing gives the same result before and after. Before, the source cast yields pdfOperateBtn, which is highlighted. After, the map yields pdfOperateBtn for PDF_OPERATE, which is highlighted. In both cases the operate page is loaded from operatePdf.fxml on first use, anchored on all sides, and reused afterwards.

Some edge cases stay as they were. If the FXML load throws, that happens before showPage runs, so neither currentPage nor the cache field changes, just as neither currentPanel nor the field changed before. Repeated requests for the shown page still return early, so the style class is never added twice for the same page. If a page had no button in the map, pageButtons.get would return null, equals would never match, and every button would lose the highlight rather than throwing. All three pages are mapped, though, so that case does not arise.

Nothing outside the class should need to change. The public handlers, the button and container fields, reshow and initialize keep their names and signatures. Everything that changes shape is private. ConverMakeControllerData is built with exactly the same source types and target lists in the same order. So the conversion controllers receive the same data through reshow as before.

A test has to run on the JavaFX thread and load the real FXML resources. It should check these things: after initialize, only ocrConverBtn carries icon-btn-bg-activation and the container's single child is the OCR page; calling formatConver with a plain new ActionEvent() does not throw and moves the highlight to pdfConverBtn; going from PDF conversion to OCR and back reuses the same root instance; a repeated call for the current page leaves the container's child and the button style classes untouched.

@@ -9,7 +9,6 @@
  */
 package com.zaldetra.pdfConverter.forms.mainForm.pages.home;
 
-import com.zaldetra.pdfConverter.commons.OtherUtils;
 import com.zaldetra.pdfConverter.commons.fxmlUtils.JFXFxmlUtils;
 import com.zaldetra.pdfConverter.data.VoidIData;
 import com.zaldetra.pdfConverter.doo.LoadFxmlResult;
@@ -20,7 +19,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -38,21 +38,27 @@
 
 	private final static Logger logger = Logger.getLogger(HomeController.class);
 	/**
-	 * Identifiers stored in currentPanel to record which page is in the container.
+	 * The sub-pages the container can show. currentPage records which one is in the container,
+	 * and pageButtons pairs each with the button that is highlighted while it is shown.
 	 */
-	private static final int PDF_CONVER = 0,OCR_CONVER=1,PDF_OPERATE=2;
+	private enum HomePage {
+		PDF_CONVER,OCR_CONVER,PDF_OPERATE
+	}
 
 	private Parent pdfConverFxml,ocrConverFxml,pdfOperateFxml;
 
 
 	/**
-	 * -1 matches none of the page identifiers, so the first handler call always goes on to load
-	 * and show its page.
+	 * null matches none of the pages, so the first handler call always goes on to load and show
+	 * its page.
 	 */
-	private int currentPanel = -1;
+	private HomePage currentPage;
 	private static final String ACTIONSTYLE= "icon-btn-bg-activation";
 
-	private List<Button> btns = new ArrayList<>();
+	/**
+	 * The button of each page, filled in initialize once the button fields are injected.
+	 */
+	private final Map<HomePage, Button> pageButtons = new EnumMap<>(HomePage.class);
 
 	/**
 	 * The home page takes no input, so there is nothing to apply here.
@@ -66,18 +72,22 @@
 	 * 页面初始化完成
 	 */
 	public void initialize(URL url, ResourceBundle resourceBundle) {
-		// The list feeds switchPanel. Firing an ActionEvent on the OCR button runs whatever action
-		// handler is attached to it, so a starting page appears without a click.
-		btns = OtherUtils.toList(pdfOperateBtn,pdfConverBtn,ocrConverBtn);
-		ocrConverBtn.fireEvent(new ActionEvent());
+		// Pairing each page with its button lets switchPanel highlight the right one however the
+		// switch was asked for. The handlers do not read the event, so the OCR page is shown as
+		// the starting page by calling its handler directly.
+		pageButtons.put(HomePage.PDF_OPERATE, pdfOperateBtn);
+		pageButtons.put(HomePage.PDF_CONVER, pdfConverBtn);
+		pageButtons.put(HomePage.OCR_CONVER, ocrConverBtn);
+		ocrConver(new ActionEvent());
 	}
 
 	/**
-	 * Adds the highlight style class to the given button and removes it from every other listed
-	 * button, so only the clicked one stays highlighted.
+	 * Adds the highlight style class to the button of the given page and removes it from every
+	 * other page button, so only the button of the page in the container stays highlighted.
 	 */
-	private void switchPanel(Button cbtn) {
-		for (Button btn:btns){
+	private void switchPanel(HomePage page) {
+		Button cbtn = pageButtons.get(page);
+		for (Button btn:pageButtons.values()){
 			if(btn.equals(cbtn)){
 				btn.getStyleClass().add(ACTIONSTYLE);
 			}else {
@@ -86,25 +96,22 @@
 		}
 	}
 
-	private Parent loadFormatConverFxml(ConverMakeControllerData data){
-		LoadFxmlResult loadFxmlResult = JFXFxmlUtils.loadFxml("/fxmls/page/home/formatConverMake.fxml");
-		Parent p = loadFxmlResult.getFxml();
-		FormatConverMakeController converMakeController = loadFxmlResult.getController();
-		converMakeController.reshow(data);
+	/**
+	 * Puts the given page root in the container, records it as the current page and highlights
+	 * the page's button. Nothing here reads the triggering event, so a page can be switched to
+	 * from a button, another control or code alike.
+	 */
+	private void showPage(HomePage page, Parent root) {
+		currentPage = page;
+		container.getChildren().clear();
+		container.getChildren().add(root);
+		switchPanel(page);
+	}
 
-
-		// Zero anchors on all four sides stretch the loaded page to fill the container.
-		AnchorPane.setTopAnchor(p,0.0);
-		AnchorPane.setBottomAnchor(p,0.0);
-		AnchorPane.setLeftAnchor(p,0.0);
-		AnchorPane.setRightAnchor(p,0.0);
-		return p;
-	}
-	private Parent loadOcrConverFxml(ConverMakeControllerData data){
-		LoadFxmlResult loadFxmlResult = JFXFxmlUtils.loadFxml("/fxmls/page/home/ocrConverMake.fxml");
-		Parent p = loadFxmlResult.getFxml();
-		OcrConverMakeController converMakeController = loadFxmlResult.getController();
-		converMakeController.reshow(data);
+	/**
+	 * Zero anchors on all four sides stretch a loaded page to fill the container.
+	 */
+	private static Parent fillContainer(Parent p) {
 		AnchorPane.setTopAnchor(p,0.0);
 		AnchorPane.setBottomAnchor(p,0.0);
 		AnchorPane.setLeftAnchor(p,0.0);
@@ -112,9 +119,24 @@
 		return p;
 	}
 
+	private Parent loadFormatConverFxml(ConverMakeControllerData data){
+		LoadFxmlResult loadFxmlResult = JFXFxmlUtils.loadFxml("/fxmls/page/home/formatConverMake.fxml");
+		Parent p = loadFxmlResult.getFxml();
+		FormatConverMakeController converMakeController = loadFxmlResult.getController();
+		converMakeController.reshow(data);
+		return fillContainer(p);
+	}
+	private Parent loadOcrConverFxml(ConverMakeControllerData data){
+		LoadFxmlResult loadFxmlResult = JFXFxmlUtils.loadFxml("/fxmls/page/home/ocrConverMake.fxml");
+		Parent p = loadFxmlResult.getFxml();
+		OcrConverMakeController converMakeController = loadFxmlResult.getController();
+		converMakeController.reshow(data);
+		return fillContainer(p);
+	}
+
 
 	public void formatConver(ActionEvent actionEvent) {
-		if(currentPanel == PDF_CONVER){
+		if(currentPage == HomePage.PDF_CONVER){
 			return;
 		}
 		// The page is built only on first use; later switches reuse the cached node, so its
@@ -133,15 +155,11 @@
 			data.destDocFileTypes.add(DocFileType.SVG);
 			pdfConverFxml = loadFormatConverFxml(data);
 		}
-		currentPanel = PDF_CONVER;
-		container.getChildren().clear();
-		container.getChildren().add(pdfConverFxml);
-		// The event source must be a Button, or the cast throws.
-		switchPanel((Button) actionEvent.getSource());
+		showPage(HomePage.PDF_CONVER, pdfConverFxml);
 	}
 
 	public void ocrConver(ActionEvent actionEvent){
-		if(currentPanel == OCR_CONVER){
+		if(currentPage == HomePage.OCR_CONVER){
 			return;
 		}
 		if(ocrConverFxml == null){
@@ -154,30 +172,19 @@
 			data.destDocFileTypes.add(DocFileType.PDF);
 			ocrConverFxml = loadOcrConverFxml(data);
 		}
-		currentPanel = OCR_CONVER;
-		container.getChildren().clear();
-		container.getChildren().add(ocrConverFxml);
-		switchPanel((Button) actionEvent.getSource());
+		showPage(HomePage.OCR_CONVER, ocrConverFxml);
 	}
 
 	public void pdfOperate(ActionEvent actionEvent){
-		if(currentPanel == PDF_OPERATE){
+		if(currentPage == HomePage.PDF_OPERATE){
 			return;
 		}
 		// Uses the same lazy, cached loading as the conversion pages, but fetches no controller
 		// and passes no data.
 		if(pdfOperateFxml == null){
 			LoadFxmlResult loadFxmlResult = JFXFxmlUtils.loadFxml("/fxmls/page/home/operatePdf/operatePdf.fxml");
-			Parent p = loadFxmlResult.getFxml();
-			AnchorPane.setTopAnchor(p,0.0);
-			AnchorPane.setBottomAnchor(p,0.0);
-			AnchorPane.setLeftAnchor(p,0.0);
-			AnchorPane.setRightAnchor(p,0.0);
-			pdfOperateFxml = p;
+			pdfOperateFxml = fillContainer(loadFxmlResult.getFxml());
 		}
-		currentPanel = PDF_OPERATE;
-		container.getChildren().clear();
-		container.getChildren().add(pdfOperateFxml);
-		switchPanel((Button) actionEvent.getSource());
+		showPage(HomePage.PDF_OPERATE, pdfOperateFxml);
 	}
 }
